detectTimeShift only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a real shift. Callers should be able to check against a moment they recorded earlier. Each verdict should rest on a single look at the clock, and the existing call must keep working.

detectTimeShift() stores currentTimeMillis in ts and compares it with the clock immediately afterwards. The time-travelling message therefore needs the clock to step back within that tiny gap. Suppose something notes 5000, the clock is then set back, and the method runs at 4000. It takes 4000 as its own reference, probably reads 4000 again and prints "Time stood still!". The earlier 5000 has no way in, although it is the value that would reveal the shift.

The second weakness is that each condition reads the clock anew. With ts at 5000, a first reading of 5000 and a second of 4999, the value is not less in the first test and not equal in the second, so the method prints "Ok, time still moving forward" just after the clock went back. If I let callers supply the reference, I want the verdict to come from one value, so I read the clock once into now and test that twice.

I make the reference a long parameter, because ts is already a currentTimeMillis value and the comparison needs nothing else. Remembering the last reading in a field would also work, but it would give the class state it does not have and make the answer depend on earlier calls. The form without arguments stays and passes the current time along, so the three messages live in one body. One result does shift there: ts 5000 followed by 5000 and 5002 prints the forward message today, and will print "Time stood still!" because only the 5000 is read. checkClockDrift and verifyClockSkew keep their own readings, since the need here is only for detectTimeShift.

With the new form, a reference of 5000 and a reading of 4000 prints "Time travelling, woo hoo!". A test can capture System.out and pass Long.MAX_VALUE for that message and 0 for the forward one; the equal case depends on the millisecond, so I would not pin it. The method's comment describes repeated readings and has to be rewritten, and the header comment, which speaks of successive values and unrelated methods, needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout resource when the activity starts and has no fields. The other methods are
- * unrelated to that lifecycle and to one another. They print fixed strings, test successive
- * currentTimeMillis values, create Date objects or throw, and each can be called in any order.
+ * unrelated to that lifecycle and, but for the two forms of detectTimeShift, to one another. They
+ * print fixed strings, compare currentTimeMillis values with each other or with one the caller
+ * recorded, create Date objects or throw, and each can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -25,11 +26,16 @@
 	 */
 	public static void announceHello(String[] args){System.out.println("Hello");}
 	/**
-	 * Because each if reads the clock anew, the chosen branch compares later readings with ts. For
-	 * instance, ts 5000, then 5000 and 5002 gives not-less, not-equal, and so prints the
-	 * forward-moving message.
+	 * Checks the clock against a reading taken only just before, so a shift shows up only if it
+	 * happens between the two. Pass an earlier reading to cover a longer span.
 	 */
-	void detectTimeShift(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void detectTimeShift(){detectTimeShift(System.currentTimeMillis());}
+	/**
+	 * Compares a single reading of the clock with ts, a currentTimeMillis value that the caller
+	 * recorded earlier. For instance, ts 5000 and a reading of 4000 prints the time-travelling
+	 * message.
+	 */
+	void detectTimeShift(long ts){long now=System.currentTimeMillis();if(now<ts){System.out.println("Time travelling, woo hoo!");}else if(now==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	void checkClockDrift(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	Date systemDate (){return new Date();}
 	void verifyClockSkew(){long ts=System.currentTimeMillis();if(System.currentTimeMillis()<ts){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==ts){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
